When a customer accepts a suitability warning and chooses to continue, the screen that opened the prompt hears nothing. The listener it passes in covers cancellation only, so the screen cannot tell an accepted warning from one still being read, nor whether an SMS verification step has just followed.

Let a caller opt in to being told that the customer continued, and whether SMS verification was opened as a result. The notice should arrive once any SMS dialog is up. Callers that only care about cancellation must keep compiling and behaving exactly as they do today.

The confirm handler of the warning dialog does three things at present. It dismisses the dialog, sends a tracking string if the order side is not empty, and opens an SMS dialog when smsVerifyFlag is exactly "1". Its own comment says that confirming does not call the listener, and the code agrees: the listener is only handed on to createSmsVerifyDialog. The only callback on the public interface is onCancelSuitability, so acceptance has no route back to the caller.

That matters because the customer's choice to continue is the outcome a trading screen probably cares about most. A screen that wants to show progress, lock its submit button or resume an order has to poll the returned container, and polling cannot settle the question: a warning that is gone may have been accepted or may have gone away for some other reason. The handler is the one place where the answer is known for certain, so the notice belongs there.

The most direct idea is a second method on OnCancelSuitabilityListener, but that interface is public and is implemented elsewhere. FlashTradeHSStockView, for one, overrides onCancelSuitability, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. Another overload of the entry points with a second listener parameter would lengthen signatures that are already very long. I prefer a sub-interface, OnConfirmSuitabilityListener, which extends the existing one. A caller passes the same single object through the same parameter and opts in by implementing the richer type. The old interface also keeps its single method, so it can still be written as a lambda where the language level permits.

The new callback carries one boolean saying whether SMS verification was opened. Without it, a caller could take acceptance for the end of the matter and go ahead while a code is still outstanding. The listener is also passed into createSmsVerifyDialog together with hasSuitability, so a cancel in that second step probably still arrives through onCancelSuitability. The interface comment therefore has to say that true means the step is unfinished and that a cancel may follow.

Order inside the handler is worth care. I call the listener last, after smsDialog has been stored in the container. A listener that reacts by closing everything through the container then reaches the SMS dialog as well. If it were told before that dialog existed, the same reaction would close nothing and the SMS dialog would appear afterwards. Dismissal and tracking stay where they are, ahead of both.

Take a listener of the new type and smsVerifyFlag "1". Today a tap on continue opens the SMS dialog and the listener hears nothing; with the change the dialog opens and onConfirmSuitability(true) follows. With smsVerifyFlag "0", or null, today's tap closes the warning and goes silent; with the change the listener gets onConfirmSuitability(false). The comparison is still TextUtils.equals against "1", so the decision about SMS is the same one as before, merely held in a local so that the callback reports exactly what was done.

A plain OnCancelSuitabilityListener fails the instanceof test and sees no difference, and a null listener fails it too, so no separate null check is needed. The forbid prompt is deliberately left out: as the header comment records, its confirm button reports as a cancel, and calling that an acceptance would be wrong. The header, the handler's comment and the listener descriptions on both entry points need to mention the new possibility, since the first sentence of the handler's comment stops being true.

A test should tap the continue button with a recording listener and pin down one confirm call, carrying true for "1" and false for any other flag, with no cancel call from that tap. It should check that the container already reports the SMS dialog as showing when the callback runs. A second case with a cancel-only listener should show that a continue tap calls nothing on it, and a third that the warning's cancel button never triggers the confirm callback.

@@ -6,7 +6,8 @@
  * SuitabilityDialog holding whatever was shown. Tapping the agreement link sends a request whose
  * reply reaches the static ProtocolNetworkClient, which decodes the text, closes the warning and
  * opens a browser or raw HTML page. Cancel and forbid-confirm paths report back through
- * OnCancelSuitabilityListener, and button taps send CBAS tracking strings.
+ * OnCancelSuitabilityListener; a listener that is also an OnConfirmSuitabilityListener is told when
+ * the user continues past a warning. Button taps send CBAS tracking strings.
  */
 package com.evtanix.ifind.weituo.view;
 
@@ -254,7 +255,8 @@
      * 根据后台返回的json数据，设置一个对话框展示给用户。
      * @param context ctx
      * @param dataStr 后台返回数据，未转为json格式
-     * @param onCancelSuitabilityListener 对话框取消的监听
+     * @param onCancelSuitabilityListener 对话框取消的监听，
+     *        若实现了OnConfirmSuitabilityListener，则用户选择继续时也会回调
      * @param pageCbasObj 交易方向打点信息，用于打第二个点区别交易动作
      * @param smsVerifyFlag 是否需要短信验证
      * @param smsTelephoneNum 短信验证的手机号
@@ -271,7 +273,8 @@
      * 根据后台返回的json数据，设置一个对话框展示给用户。
      * @param context ctx
      * @param dataStr 后台返回数据，未转为json格式
-     * @param onCancelSuitabilityListener 对话框取消的监听
+     * @param onCancelSuitabilityListener 对话框取消的监听，
+     *        若实现了OnConfirmSuitabilityListener，则用户选择继续时也会回调
      * @param isBuy 判断点击的是买还是卖的提交委托按钮触发的
      * @param pageCbasObj 交易方向打点信息，用于打第二个点区别交易动作
      * @param smsVerifyFlag 是否需要短信验证
@@ -439,16 +442,21 @@
             dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming does not call the listener. When smsVerifyFlag is exactly "1", an
-                    // SMS dialog is opened and stored in the container so that dismissAll can
-                    // close it too; otherwise nothing more happens.
+                    // When smsVerifyFlag is exactly "1", an SMS dialog is opened and stored in the
+                    // container so that dismissAll can close it too.
                     dialog.dismiss();
                     if (!TextUtils.isEmpty(orderSideCbasStr)) {
                         logCbasClick(orderSideCbasStr, "_bsdppqr.", "ok");
                     }
-                    if (TextUtils.equals("1", smsVerifyFlag)) { // 需要短信验证
+                    boolean smsVerifyStarted = TextUtils.equals("1", smsVerifyFlag); // 需要短信验证
+                    if (smsVerifyStarted) {
                         suitabilityDialog.smsDialog = createSmsVerifyDialog(context,listener, orderSideCbasStr,
                                 smsTelephoneNum, telephoneCanEditFlag, timeGetVerifyCodeGap, hasSuitability);
+                    }
+                    // The listener is told last, so the container already holds the SMS dialog
+                    // when it runs; a cancel-only or null listener is not called at all.
+                    if (listener instanceof OnConfirmSuitabilityListener) {
+                        ((OnConfirmSuitabilityListener) listener).onConfirmSuitability(smsVerifyStarted);
                     }
                 }
             });
@@ -505,6 +513,20 @@
          * @param testFlag 由后台数据的action_cancel字段决定的标志
          */
         public void onCancelSuitability(boolean testFlag);
+    }
+
+    /**
+     * 同时关心“继续”操作的监听接口，通过原有的监听参数传入即可。
+     * 只用于警告（Warn）弹窗，禁止（Forbid）弹窗的确定按钮仍按取消回调。
+     */
+    public interface OnConfirmSuitabilityListener extends OnCancelSuitabilityListener {
+
+        /**
+         * 用户在警告弹窗中选择继续时回调
+         * @param smsVerifyStarted true表示已弹出短信验证对话框，流程尚未结束，
+         *        之后仍可能回调onCancelSuitability；false表示无需短信验证
+         */
+        public void onConfirmSuitability(boolean smsVerifyStarted);
     }
 
     /**
